When the system recreates the claim report form, for example after a rotation or after the process was stopped while the next screen was open, the form starts again from the case in the intent. The case type and visit dates the user picked disappear, the end-date row may show or hide differently, and a case that was already saved on the server is forgotten. With mode "create", pressing next again can then file a second case. The form should come back exactly as the user left it, including the saved case.

Today the form's state lives in three places. Picker choices go only into the TextViews and into the `caseInfo` object. Typed values stay in the edit boxes until `goNext` copies them into `caseInfo`. The visibility of the end-date row is decided on the fly by `InitCaseInfo`, the config loop and the case-type picker. `Init()` always rebuilds `caseInfo` from the intent's "TReportCaseInfo" extra, or lets `InitCaseInfo` create a fresh one. Nothing is written in `onSaveInstanceState`, and `onCreate` passes nothing from `savedInstanceState` into `Init`. So after recreation everything except the framework-restored edit text falls back to whatever the intent carried.

Two consequences matter. The first is lost input. A plain TextView does not save its text by default, so the picked case type and dates vanish from the screen and from `caseInfo`. Take a new case where the user picks "门诊" and a start date of 2024-3-5. After a rotation the intent still has no case. `caseInfo` is recreated with only the member seeded, `txtREPT_TYPE` and `txtSTART_DT` are empty, and `caseInfo.getCASE_TYPE()` is null, which is the value `reportConfigCheck` would receive. The second consequence is worse. `save()` replaces `caseInfo` with the server's returned version before opening the next screen. If the process is killed there and the user comes back with a non-OK result, the form is open with the intent's case again, or with a brand-new one. In "create" mode, pressing next stamps and saves a new case a second time.

The fix that fits is to keep `caseInfo` in the instance state and prefer it over the intent's copy on the way back in. That one object already holds the member key, name and cert, the case type, both dates, and any server-side identity the save returned. Restoring it restores all of that at once. I put the case into the bundle with `putSerializable`. The class must already be Serializable, because this screen reads it back with `getSerializableExtra`. I also keep the end-date row's visibility as a boolean.

I could instead save each view's text under its own key. That splits state across many keys, and it still loses the server version of the case, which has no view. Another option is to re-derive the end-row visibility from the restored case type. That does not reproduce the picker's rules. `getCaseType` shows the row only for "住院" and only when the VISIT_TO_DT config has IS_SHOW "Y" (and, for C000014, only by the config). `InitCaseInfo` forces it visible for C000014 or any "住院" case regardless of the config. Replaying those paths in a new order risks a different result, so storing the visibility the user actually saw and reapplying it at the end of `onCreate` is simpler and exact. It must run after the config loop and after the C000006_SH table tweaks, so nothing later overrides it.

For entry I keep `Init()` with its current signature, because it is public, and make it delegate to a new `Init(Bundle)` with null. `onCreate` calls the new overload with `savedInstanceState`. The overload first reads the intent exactly as before. If the bundle holds a case, that case replaces the intent's one. The mode string still comes from the intent, and the configs and `fielddic` are still rebuilt from the intent in `onCreate`, because they are fixed inputs and not user state.

Because a restored case is non-null, `InitCaseInfo` takes its existing-case branch. It puts the case type, dates, names, amounts and counts back into the views. For C000040 it also fills the phone, and for C000013 the cert number. That is what I want, and `InitCaseInfo` needs no change. A restored "住院" case gets its end row forced visible there. The config loop may then hide it for IS_SHOW "N", and finally the stored visibility settles it.

The typed boxes need a little thought. The framework probably restores EditText contents after `onCreate`, which would overwrite what `InitCaseInfo` sets from the case. I would rather not rely on that for the custom `EditTextWithDelete`. So before saving I copy the typed boxes into `caseInfo`. That copy already exists inline in `goNext`: amount, DEDE name, image and CLIV counts, HPHP name, member name, and the phone for C000040. I move it into one private method and call it from both places, so the two paths cannot drift apart.

In `goNext` the queue code, queue description and platform stamps stay where they are. Only the pure box-to-case copies move into the helper, and setter order among independent fields does not change the result. The member-key and cert logic after it still runs after the copy. So the case the server receives in "create", "update" or any other mode is the same as today.

I leave the cert box out of the helper on purpose. `goNext` decides `MEME_CERT_ID` from the chosen member. When the name box matches neither the logged-in user nor a case holding the user's key, it keeps the cert the member picker wrote. Copying the box there would change that corner. On restore, `InitCaseInfo` refills the cert box from the case for C000013, and the framework's own restore of the box still applies on top.

Read mode is a special case. All boxes are disabled there, and the case is meant to stay as it came from the intent or list screen. So in read mode I do not copy the boxes before saving, and only the object itself is kept. That also avoids touching `MEME_NAME` on a case the user cannot edit.

Copying into `caseInfo` in `onSaveInstanceState` does mutate the live object while the screen keeps running. `onSaveInstanceState` also fires when the next screen opens. The values written are exactly those `goNext` would write on the next submit anyway, and nothing reads those fields between now and then except the restore. So I see no visible effect.

Some edge cases. If `caseInfo` is null when saving, which should not happen after `Init`, I skip the case key, and the restore falls back to the intent as today. The visibility key is always written, but it is applied only when present, so a first launch is untouched. A restored case wins over the intent even when the intent had one. That is right, because the restored copy is either the same case with the user's edits or the server's saved version of it.

Let me check the examples under the new behaviour. The "门诊" new case with start 2024-3-5 comes back with `txtREPT_TYPE` "门诊", `txtSTART_DT` "2024-3-5" and `caseInfo.getCASE_TYPE()` "门诊". The end row stays hidden because it was hidden when saved. For a "create" case whose save succeeded, the restored `caseInfo` is the server's returned object. Pressing next again saves that object rather than a fresh one built from the intent, so it matches what happens today when no recreation occurs.

A test should pin these down. Use an activity scenario for a new case: pick a case type and dates, type an amount, recreate, and assert the views and the restored case. Cover a "住院" case under a config where VISIT_TO_DT is IS_SHOW "N", and assert the row stays hidden. Run read mode through recreation and assert the case fields are unchanged. Finally, fake a successful save, recreate, and assert that the case handed to the next save call is the one the server returned.

@@ -115,6 +115,12 @@
     private static final int START_DATE = 1;
     private static final int END_DATE = 2;
     private static final int CASE_TYPE = 0;
+    /**
+     * Keys under which the form keeps its state when the system recreates this screen, for
+     * example after a rotation or after the process was stopped while the next screen was open.
+     */
+    private static final String STATE_CASE_INFO = "state_case_info";
+    private static final String STATE_END_VISIBLE = "state_end_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
         // caller.
         this.setResult(RESULT_OK);
         // Must run before the config loop, because the loop reads the mode string that Init loads.
-        Init();
+        // A saved state, if any, replaces the intent's case so picked values survive recreation.
+        Init(savedInstanceState);
         //配置字段
         if (getIntent().getSerializableExtra("TFieldConfig") != null) {
             configs = (List<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig");
@@ -191,6 +198,11 @@
             TableRow tableRow2 = findViewById(R.id.tableRow2);
             tableRow2.getChildAt(1).setVisibility(View.GONE);
         }
+        // A restored form shows the end-date row exactly as it was when the state was saved,
+        // since the picked case type may differ from the one the intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_VISIBLE)) {
+            layEnd.setVisibility(savedInstanceState.getBoolean(STATE_END_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -198,8 +210,20 @@
      * seeds the form through InitCaseInfo.
      */
     public void Init() {
+        Init(null);
+    }
+
+    /**
+     * Same as Init, but a case kept in savedInstanceState replaces the intent's case, so picked
+     * values and a case already returned by save survive recreation. The mode always comes from
+     * the intent.
+     */
+    public void Init(Bundle savedInstanceState) {
         if (getIntent().getSerializableExtra("TReportCaseInfo") != null) {
             caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CASE_INFO) != null) {
+            caseInfo = (TReportCaseInfo) savedInstanceState.getSerializable(STATE_CASE_INFO);
         }
         type = getIntent().getStringExtra("type");
 
@@ -510,21 +534,12 @@
                             return;
                         }
                         TUserInfo user = appContext.getUserInfo();
-                        caseInfo.setAPPL_AMT(txtAPPL_AMT.getText().toString());
-                        caseInfo.setDEDE_NAME(txtDEDE_NAME.getText().toString());
+                        copyTypedFields();
                         // Records the device as model and Android version joined by a space.
                         caseInfo.setPLATFORM(appContext.getModel() + " " + appContext.getAndroidVersion());
                         // Every submit resets the queue code and description, on updates too.
                         caseInfo.setQUEUE_CODE("Q1001");
                         caseInfo.setQUEUE_DESC("未完成");
-                        caseInfo.setIMG_COUNT(txtIMG_COUNT.getText().toString());
-                        caseInfo.setCLIV_COUNT(txtCLIV_COUNT.getText().toString());
-                        caseInfo.setHPHP_NAME(txtHPHP_NAME.getText().toString());
-                        caseInfo.setMEME_NAME(txtMEME_NAME.getText().toString());
-
-                        if ("C000040".equals(appContext.getCompID())) {
-                            caseInfo.setPHONE_NUM(txtPhone_Num.getText().toString());
-                        }
 
                         //判断选择的被保人
                         if (txtMEME_NAME.getText().toString().equals(appContext.getUserInfo().getUSUS_NAME())) {
@@ -622,6 +637,41 @@
         }, caseInfo);
     }
 
+    /**
+     * Copies the typed boxes into the case: amount, DEDE name, image and CLIV counts, HPHP name,
+     * member name and, for C000040, the phone number. The cert box is left out because goNext
+     * decides the cert number from the chosen member.
+     */
+    private void copyTypedFields() {
+        caseInfo.setAPPL_AMT(txtAPPL_AMT.getText().toString());
+        caseInfo.setDEDE_NAME(txtDEDE_NAME.getText().toString());
+        caseInfo.setIMG_COUNT(txtIMG_COUNT.getText().toString());
+        caseInfo.setCLIV_COUNT(txtCLIV_COUNT.getText().toString());
+        caseInfo.setHPHP_NAME(txtHPHP_NAME.getText().toString());
+        caseInfo.setMEME_NAME(txtMEME_NAME.getText().toString());
+
+        if ("C000040".equals(appContext.getCompID())) {
+            caseInfo.setPHONE_NUM(txtPhone_Num.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the case, including picked values and a version already returned by save, and the
+     * end-date row's visibility, so a recreated screen does not fall back to the intent's case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caseInfo != null) {
+            // In read mode the boxes cannot change, so the case is kept as it came.
+            if (!type.equals("read")) {
+                copyTypedFields();
+            }
+            outState.putSerializable(STATE_CASE_INFO, caseInfo);
+        }
+        outState.putBoolean(STATE_END_VISIBLE, layEnd.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the next screen closes this one with OK too, so the whole chain
